The URL download screen spells out the same reset five times over in each of its three failure paths: set the error line, clear the downloading flag, re-enable the three buttons. A fourth failure case or a new button could easily miss one of them. The failure handling should live in one place, with visible behaviour unchanged.

In `startDownload`, the worker thread can fail in three ways. The package can be invalid, the import can report a missing DLC root, or an exception can land in the catch block. Each path posts a lambda through `Minecraft.getInstance().execute`, and each lambda does the same thing. It assigns `errorText`, sets `downloading = false`, and sets `active = true` on `downloadButton`, `pasteButton` and `backButton`. The only part that differs is the translated message. The invalid-package lambda also shows a toast first. This copying is the weak spot. If a button were added to the row, or a path forgot one of the assignments, the screen would be left with a dead control or a stale "downloading" state. Nothing would flag it.

I want one private method that takes the already-resolved error string and does the reset in the current order: error text first, then the flag, then the buttons. All three lambdas then call it. It has to run on the client thread, so every call stays inside an `execute` lambda. That matches the comment in `startDownload`, which says widget changes are posted back there. I considered letting the method do the posting itself. I decided against it because the invalid-package path shows its toast inside the same posted block, and I want that block to stay intact. `setApplyingUpdates` already toggles the same buttons, but it is the wrong tool. It also flips `applyingUpdates`, and it does not touch `errorText` or `downloading`.

The toast for the missing-root case is called on the worker thread before the post. I leave that as it is, because this is purely a deduplication. For an unreachable URL whose exception message is "timeout", the error line still reads as `dlc_manager.update.url_failed` formatted with "timeout". For an exception with no message, it still falls back to "download failed". In both cases all three buttons come back enabled, just as they do now.

A test should check that after each of the three failures, `downloading` is false, all three buttons are active, and `errorText` holds the path's own translated text.

@@ -197,11 +197,7 @@
                     Minecraft.getInstance().execute(() -> {
                         showToast(Component.translatable("dlc_manager.update.manager_title"),
                                 Component.translatable("dlc_manager.update.import_invalid"));
-                        errorText = Component.translatable("dlc_manager.update.import_invalid").getString();
-                        downloading = false;
-                        downloadButton.active = true;
-                        pasteButton.active = true;
-                        backButton.active = true;
+                        failDownload(Component.translatable("dlc_manager.update.import_invalid").getString());
                     });
                     return;
                 }
@@ -210,13 +206,8 @@
                 if (!imported) {
                     showToast(Component.translatable("dlc_manager.update.manager_title"),
                             Component.translatable("dlc_manager.update.dlc_root_missing"));
-                    Minecraft.getInstance().execute(() -> {
-                        errorText = Component.translatable("dlc_manager.update.dlc_root_missing").getString();
-                        downloading = false;
-                        downloadButton.active = true;
-                        pasteButton.active = true;
-                        backButton.active = true;
-                    });
+                    Minecraft.getInstance().execute(() -> failDownload(
+                            Component.translatable("dlc_manager.update.dlc_root_missing").getString()));
                     return;
                 }
 
@@ -236,15 +227,22 @@
                 // Some exceptions carry no message, so the error line falls back to a fixed text
                 // instead of showing "null".
                 String msg = ex.getMessage() == null ? "download failed" : ex.getMessage();
-                Minecraft.getInstance().execute(() -> {
-                    errorText = Component.translatable("dlc_manager.update.url_failed", msg).getString();
-                    downloading = false;
-                    downloadButton.active = true;
-                    pasteButton.active = true;
-                    backButton.active = true;
-                });
+                Minecraft.getInstance().execute(() -> failDownload(
+                        Component.translatable("dlc_manager.update.url_failed", msg).getString()));
             }
         }, "dlc-update-url-download").start();
+    }
+
+    /**
+     * Ends a failed download on the client thread: shows the error line and turns the three
+     * buttons back on.
+     */
+    private void failDownload(String error) {
+        errorText = error;
+        downloading = false;
+        downloadButton.active = true;
+        pasteButton.active = true;
+        backButton.active = true;
     }
 
     private void promptImportedUpdate() {
